The photo search only looks at the central half of the visible map. In a sparse region it often finds fewer photos than the user picked in the spinner, say 12 when 50 were wanted, and stops there, although the rest of the screen or its surroundings may hold more.

When the central part yields too few photos, the search should carry on over the whole visible map and then over a somewhat larger area around the same centre. A photo found again in the larger area must not appear twice. A failed download should still end the search as it does now.

Today the OK handler takes the two corners of the visible map from getActualBoundingBoxGeoCoo. It moves each edge inward by a quarter of the span and stores the four edges as five-decimal strings in minX, minY, maxX and maxY. getPhotoThumbnails puts those strings into the request URL together with the start/end page range. receiveData keeps asking for the next page of 100 while has_more is true. After that it either trims the collected list to maxPoints or, if it is smaller, shows whatever was found. Nothing ever looks beyond the first box. In an area with few photos the user asks for 50 and gets a dozen, even though the box covers only a quarter of what is on screen.

What I want is a short ladder of boxes, all around the centre of the visible map. First the central half, exactly as now. Then the whole visible map. Then an area twice as wide and twice as high. I keep the scales in a small constant array, {0.5, 1.0, 2.0}, and an index into it, searchAreaLevel. Going further than twice the visible span would fill the layer with photos far off screen, and the "nearest" wording of the dialog would no longer fit. Three steps also limit how many extra request chains one search can start.

For this to work, the handler has to keep the raw geometry and not just the formatted edges. I store centerX, centerY, spanX and spanY as doubles. A new method, setSearchArea, builds the four edge strings from the centre, the span and the current scale. The OK handler sets the level to 0 and calls setSearchArea, instead of computing quarter offsets inline. For the first box the result is the same as before. With longitudes 10 to 14 the centre is 12 and the span is 4, so the half width at scale 0.5 is 1 and the query covers 11 to 13, which is what the old comment promised. Latitudes 46 to 48 give 46.5 to 47.5 in both versions. The old form was minX plus a quarter of the span, and the new one is the centre minus a quarter. They are algebraically equal, and any floating difference disappears in the five-decimal formatting.

setSearchArea also clamps the edges: latitudes to -90..90 and longitudes to -180..180. The central half and the visible map are probably always inside those ranges. The doubled box is not. With a centre latitude of 85 and a span of 10, the level-2 half height is 10, and the raw box would run from 75 to 95. Clamped, it runs from 75 to 90, which is still a sensible query. Clamping longitudes does not handle a map that straddles the date line. The current code does not handle that either, since it simply subtracts longitudes, so I leave that case alone.

A second method, widenSearchArea, moves to the next scale and rebuilds the box. It returns false when no larger scale is left. Near a pole, or at very low zoom, clamping can make a larger scale produce exactly the same edge strings as the current box. Searching that again would only repeat the same request chain. So the method compares the joined edge strings before and after each step and passes over scales that change nothing. If it runs out of scales, the strings are back to what they were. That means the query box is unchanged whenever it returns false.

The decision itself goes into receiveData, between the existing hasMore branch and the final trimming branch. While has_more is true, paging continues exactly as now. When a box is exhausted, three conditions must all hold before the next box is tried: the latest response had data, fewer than maxPoints photos have been collected, and widenSearchArea finds a larger box. In that case start and end go back to 0 and 99, and getPhotoThumbnails is called again. That refreshes the progress dialog just as a new page does today. Otherwise the existing else branch runs unchanged: it trims, or shows the info dialog, or toasts.

The check on the response data matters for failures. receiveData resets hasMore to false before parsing, so a missing or empty response already ends paging. If I allowed widening after such a response, a dropped connection would quietly start up to two more request chains before the user heard of the problem. By requiring data in the latest response, a network failure falls straight through to the final branch as today. If nothing has been collected, that branch gives toastInternetProblem. If earlier boxes or pages already produced photos, it shows them. A response with data that cannot be parsed still throws into the outer catch, which behaves as before.

The larger boxes contain the smaller ones, and the server orders by popularity. So the first page of the visible-map box will almost certainly return the most popular photos of the central half again. Without a guard, those would be added to photos a second time. They would count twice toward maxPoints and be drawn twice on the layer. I therefore keep a HashSet of the ids already collected and make adding to it part of the condition in the photo loop. A photo is appended only when its id is new. The existing rules stay in front of that test: a null waypoint from createWaypoint, or an id that parses to 0, is dropped before any id is recorded. As a side effect, a photo repeated between two pages of the same box is also collected once. Popularity order can shift between requests, so that can happen today too.

I wrap the id in Long.valueOf. That compiles whether the id field is an int, as the parseInt assignment in createWaypoint suggests, or a long. I need java.util.HashSet as a new import. The set needs no reset in the OK handler. The service is created afresh for each run, and the dialog's OK button starts one search, so the set and photos begin empty exactly when the search begins.

Here is a worked example. The user picks 50, and the view spans longitudes 10 to 14 and latitudes 46 to 48. The central box returns 12 photos with has_more false. Today the user sees those 12 and the info dialog reports 12 points. With the change, 12 is below 50 and the response had data, so the box becomes 10 to 14 by 46 to 48 and paging restarts at 0 to 99. Suppose that box returns 40 photos, 12 of them already known. The list now holds 40, still below 50, so the next box is 8 to 16 by 45 to 49. If that yields 35 more, the list holds 75. The existing trimming path sorts them with sortWpts mode 1 and keeps 50. If the user had picked 10 instead, the first box's 12 would already suffice. No widening happens, the box is trimmed to 10, and the number of requests is exactly what it is now.

The comments need to follow the code. The file header currently says the service downloads photos for the central part and then either pages or trims. It now describes the centre, the span, the widening and the skipping of known photos. The inline comment about moving edges inward by a quarter, which claims only the central half is ever searched, is replaced by one that explains the stored geometry and the first box. The comment above the photo filter now also mentions photos that were already collected.

Tests should pin several things. The level-0 edge strings must equal the old quarter-offset result for a few boxes. A box exhausted with fewer photos than chosen must lead to a new request over the next scale, starting again at 0 to 99. An empty or missing response must never widen. Widening must stop after the 2.0 scale, and must skip scales that clamping makes identical. A photo id seen in a smaller box must not be added again. When the first box already meets maxPoints, the request sequence must be the same as today.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose how many nearby photos to fetch, then downloads popular photos for the
  * central part of the visible map from the Panoramio web API and shows them as a POI layer. The
- * constructor builds and shows the choice dialog; its OK button stores the choice and the query
- * box, then getPhotoThumbnails runs the HTTP request on a new thread. The HTTP layer hands each
- * response to receiveData, which moves to the handler's thread and turns each photo into a
- * Waypoint via createWaypoint. It then either requests the next page of 100 or trims the collected
- * list and adds it to the map, while the photos list and paging fields are shared across these
- * calls.
+ * constructor builds and shows the choice dialog; its OK button stores the choice, the map centre
+ * and span and the first query box, then getPhotoThumbnails runs the HTTP request on a new thread.
+ * The HTTP layer hands each response to receiveData, which moves to the handler's thread and turns
+ * each photo into a Waypoint via createWaypoint, skipping photos already collected. It then
+ * requests the next page of 100; once the box has no more pages but fewer photos than chosen were
+ * found, it searches again over the whole visible map and then over an area twice its size around
+ * the same centre. Otherwise it trims the collected list and adds it to the map, while the photos
+ * list and the paging and area fields are shared across these calls.
  */
 package weltatra.android.smartmaps.services;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -59,6 +62,13 @@
 	public static final String PANORAMIO_MAP_ITEM_NAME = "PanoramioServiceWaypoints";
 	
 	/**
+	 * Size of the query box as a fraction of the visible map span, tried in this order: first the
+	 * central half, then the whole visible map, then an area twice as wide and high around the
+	 * same centre. A larger box is searched only while fewer photos than chosen were found.
+	 */
+	private static final double[] SEARCH_AREA_SCALES = new double[] {0.5, 1.0, 2.0};
+	
+	/**
 	 * Collects waypoints across all result pages until paging stops.
 	 */
 	private ArrayList<Waypoint> photos = new ArrayList<Waypoint>();
@@ -72,6 +82,19 @@
 	 * Query box edges as strings with five decimals, ready to be placed into the request URL.
 	 */
 	private String minX, minY, maxX, maxY;
+	/**
+	 * Centre and full span of the visible map in degrees, from which every query box is built.
+	 */
+	private double centerX, centerY, spanX, spanY;
+	/**
+	 * Index into SEARCH_AREA_SCALES of the query box that is searched now.
+	 */
+	private int searchAreaLevel;
+	/**
+	 * Ids of the photos in the photos list; a larger box returns the photos of the smaller one
+	 * again, and these are skipped.
+	 */
+	private HashSet<Long> photoIds = new HashSet<Long>();
 	/**
 	 * Set from the has_more field of the latest page; decides whether another page is fetched.
 	 */
@@ -118,16 +141,18 @@
 					double minY = loca[1].getLatitude();
 					double maxX = loca[1].getLongitude();
 					double maxY = loca[0].getLatitude();
-					// Each edge moves inward by a quarter of the span, so only the central half in
-					// each direction is searched; for longitudes 10 to 14 the offset is 1 and the
-					// query covers 11 to 13.
-					double offsetX = ((maxX - minX)  / 4.0);
-					double offsetY = ((maxY - minY)  / 4.0);
+					// The centre and full span of the visible map are kept, so the query box can
+					// be rebuilt at a larger size around the same centre if too few photos are
+					// found.
+					centerX = (minX + maxX) / 2.0;
+					centerY = (minY + maxY) / 2.0;
+					spanX = maxX - minX;
+					spanY = maxY - minY;
 					
-					Panoramio.this.minX = Utils.formatDouble(minX + offsetX, 5);
-					Panoramio.this.minY = Utils.formatDouble(minY + offsetY, 5);
-					Panoramio.this.maxX = Utils.formatDouble(maxX - offsetX, 5);
-					Panoramio.this.maxY = Utils.formatDouble(maxY - offsetY, 5);
+					// The first box is the central half in each direction; for longitudes 10 to
+					// 14 it covers 11 to 13.
+					searchAreaLevel = 0;
+					setSearchArea();
 					
 					getPhotoThumbnails();
 					A.getMain().getLocatorBottomPanel().RefreshPoiButtons();
@@ -223,9 +248,12 @@
 										}
 										
 										Waypoint waypoint = createWaypoint(table); 
-										// Photos without usable coordinates yield null, and photos
-										// whose photo_id parses to 0 are dropped as well.
-										if (waypoint != null && waypoint.id != 0)
+										// Photos without usable coordinates yield null, photos
+										// whose photo_id parses to 0 are dropped as well, and a
+										// photo already collected, from an earlier page or a
+										// smaller box, is skipped.
+										if (waypoint != null && waypoint.id != 0 &&
+												photoIds.add(Long.valueOf(waypoint.id)))
 											photos.add(waypoint);
 									}
 								} else if (names.getString(i).equals("count")) {
@@ -242,6 +270,16 @@
 							// the progress dialog is refreshed and the photos list keeps growing.
 							start += 100;
 							end += 100;
+							getPhotoThumbnails();
+						} else if (request.getResponseData() != null &&
+								request.getResponseData().length > 0 &&
+								photos.size() < maxPoints && widenSearchArea()) {
+							// The box is exhausted with fewer photos than chosen, so paging
+							// restarts at indices 0 to 99 of the next larger box; photos met in
+							// the smaller box come back there and are skipped by their id. A
+							// missing or empty response never widens the search.
+							start = 0;
+							end = 99;
 							getPhotoThumbnails();
 						} else {
 							int mapSize = photos.size();
@@ -314,6 +352,37 @@
 	}
 	
 	/**
+	 * Sets the query box edges to the current entry of SEARCH_AREA_SCALES applied to the visible
+	 * map span around its centre. Latitudes are kept within -90 to 90 and longitudes within -180 to
+	 * 180, so a widened box near a pole stays a valid query.
+	 */
+	private void setSearchArea() {
+		double scale = SEARCH_AREA_SCALES[searchAreaLevel];
+		double halfX = spanX * scale / 2.0;
+		double halfY = spanY * scale / 2.0;
+		minX = Utils.formatDouble(Math.max(centerX - halfX, -180.0), 5);
+		minY = Utils.formatDouble(Math.max(centerY - halfY, -90.0), 5);
+		maxX = Utils.formatDouble(Math.min(centerX + halfX, 180.0), 5);
+		maxY = Utils.formatDouble(Math.min(centerY + halfY, 90.0), 5);
+	}
+	
+	/**
+	 * Switches to the next larger query box. Scales whose clamped box equals the current one are
+	 * passed over, since they would only repeat the same search. Returns false when no larger box
+	 * is left, and the query box then stays as it was.
+	 */
+	private boolean widenSearchArea() {
+		String oldBox = minX + "," + minY + "," + maxX + "," + maxY;
+		while (searchAreaLevel + 1 < SEARCH_AREA_SCALES.length) {
+			searchAreaLevel++;
+			setSearchArea();
+			if (!oldBox.equals(minX + "," + minY + "," + maxX + "," + maxY))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds a waypoint from one photo's fields, or returns null when latitude or longitude is 0,
 	 * so a photo lying exactly on the equator or prime meridian is skipped.
 	 */
